Sprite items keep showing an outdated model after things change during a session. Once a Pokémon's sprite has been baked, switching the Poké Ball 3D-in-hand setting or reloading resources can leave the old model in use, with the wrong in-hand look or texture coordinates from the previous atlas. Sprite items should follow the current setting and current atlas, while unchanged sprites still reuse their baked model.

The cache maps a sprite location straight to a finished model, and getBakedModel returns whatever it finds there before looking at anything else. The finished model depends on more than the location, though. Its quads are baked from the atlas sprite fetched at that moment, and it is wrapped in GuiOnlyBakedItemModel only if isPokeBalls3DInHand() is true at that moment. Neither input is part of the key or checked on a hit, so a change in either goes unnoticed. The map is weak, so a stale entry may vanish when the garbage collector drops its key, but that makes the recovery a matter of luck rather than a remedy.

Take the location pixelmon:sprites/abc, first drawn with the setting off. A plain flat model is stored. The player turns the setting on, and under the present lines the next call finds the entry and returns the same unwrapped model. With the check in place, the stored flag is false and the current one is true, so the model is baked again, wrapped and stored over the old value. A third call finds true against true and returns the stored model untouched. The reload case works the same way: restitching the atlas probably produces new TextureAtlasSprite objects, so the stored sprite is no longer the one the atlas hands out, and the identity comparison fails.

I keep the location as the key and store the two inputs next to the model. Putting the flag and sprite into the key would leave entries for old combinations behind, and a composite key held only by the weak map would behave no better than the present one. Emptying the map when the item model is constructed is also tempting, since the item registration passes this class's constructor to its model baking. That would do nothing for the setting, and it would rely on baking and atlas upload happening in a convenient order, which I would rather not assume.

The cost is that the atlas lookup and the setting read now happen on every call for a Pokémon with a sprite, not just on a miss. Both should be small next to baking, which still happens only when there is no cached entry or something differs. The lookup has to stay inside the try block, so an IllegalStateException from it still falls back to the original model; the one difference is that this now applies even when a cached model exists. That seems right, because a model that cannot be checked against the atlas should not be trusted. A sprite that resolves to a placeholder before a reload is also replaced once the atlas returns a different sprite for that location.

A test should pin down that two calls with nothing changed return the same instance, that flipping the setting in either direction yields a model with the matching wrapping, and that a different sprite object for the same location forces a new bake. The signature of getBakedModel stays as it is, so callers need no change.

@@ -52,9 +52,21 @@
 
     /**
      * A WeakHashMap, so an entry can be dropped by the garbage collector once no other strong
-     * reference to its key remains; getBakedModel then just bakes the model again.
-     */
-    private static final Map<ResourceLocation, BakedModel> MODELS = new WeakHashMap<>();
+     * reference to its key remains; getBakedModel then just bakes the model again. It does the
+     * same when an entry no longer matches the current atlas sprite or graphics setting.
+     */
+    private static final Map<ResourceLocation, CachedModel> MODELS = new WeakHashMap<>();
+
+    /**
+     * A baked model together with the atlas sprite and the setting it was baked from.
+     */
+    private record CachedModel(BakedModel model, TextureAtlasSprite sprite, boolean guiOnly) {
+
+        boolean matches(TextureAtlasSprite currentSprite, boolean currentGuiOnly) {
+            // Compared by identity, as a sprite from an earlier atlas has outdated coordinates.
+            return this.sprite == currentSprite && this.guiOnly == currentGuiOnly;
+        }
+    }
 
     private final BakedModel model;
 
@@ -151,17 +163,19 @@
         // "pixelmon:sprites/abc".
         ResourceLocation location = ResourceLocationHelper.of(pixelmon.getSprite().toString().replace(".png", "").replace("textures/", ""));
 
-        // The cache is checked before any atlas work, so a sprite is baked only once unless its
-        // entry has been dropped from the weak map.
-        BakedModel model = SpriteItemModel.MODELS.get(location);
-        if (model != null)
-        {
-            return model;
-        }
-
         try {
             Function<ResourceLocation, TextureAtlasSprite> textureGetter = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_);
             TextureAtlasSprite sprite = textureGetter.apply(location);
+            boolean guiOnly = PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand();
+
+            // A cached model is only reused while the atlas still hands out the sprite it was
+            // baked from and the setting is unchanged; otherwise it is baked again and replaced.
+            CachedModel cached = SpriteItemModel.MODELS.get(location);
+            if (cached != null && cached.matches(sprite, guiOnly))
+            {
+                return cached.model();
+            }
+
             // As in PokeBallItemModel, the item elements come from the sprite's pixel contents at
             // layer index 0, and the material getter below always returns this same sprite.
             List<BlockElement> elements = UnbakedGeometryHelper.createUnbakedItemElements(0, sprite.m_245424_());
@@ -172,13 +186,13 @@
             }
 
             BakedModel newModel = newModelBuilder.build(NamedRenderTypeManager.get(new ResourceLocation("cutout")));
-            // Reads the same Poké Ball 3D-in-hand setting as PokeBallItemModel, so sprite items
-            // get the GUI-only wrapping whenever that setting is on at build time.
-            if (PixelmonConfigProxy.getGraphics().isPokeBalls3DInHand())
+            // Uses the same Poké Ball 3D-in-hand setting as PokeBallItemModel, so sprite items
+            // get the GUI-only wrapping whenever that setting is on.
+            if (guiOnly)
             {
                 newModel = new GuiOnlyBakedItemModel(newModel);
             }
-            SpriteItemModel.MODELS.put(location, newModel);
+            SpriteItemModel.MODELS.put(location, new CachedModel(newModel, sprite, guiOnly));
             return newModel;
         } catch (IllegalStateException e) {
             return originalModel;
